The pink cloak is completely rigid. Its back panel, shoulder drapes and feather flaps keep the same fixed angles whether the wearer stands, sprints or sneaks. The model's per-frame setup method is empty, and the armor hook never feeds it anything about the wearer. As a result the cape looks glued on, and when sneaking it sits at the same angle as when standing.

The cape should react to the wearer instead:
- flare out and swing while walking or running,
- ripple slightly when idle,
- lift when sneaking,
- look exactly as it does today when the wearer stands still.

Today the armor item's getArmorModel builds a fresh BipedModel and places parts of Modeldoflacape into it. It takes Body from one new cape model and bone from two more, then copies sneaking, the riding flag and the child flag across. Modeldoflacape sets every angle once in its constructor through setRotationAngle. Its func_225597_a_, the hook that receives limb swing, limb swing amount, age in ticks, head yaw and head pitch, has an empty body. Nothing ever calls it on these instances either, so no part of the cape moves after construction. The result is a cape frozen in its modelled pose.

The pose that needs to move lives in Body's children. Body_r1 and Body_r2 are the mirrored shoulder drapes at x angle 0.6471. Body_r3 is the long back panel tilted 0.3927 rad. Body_r7_r2 (x 0.3491) and Body_r7_r4 (x 0.2618) are the two outer feather groups that already lean further out. The two other feather groups, Body_r7_r1 and Body_r7_r3, have zero x angle and only yaw. Since all four Body_r7 groups hang under Body_r3, any tilt given to Body_r3 carries them along.

I want the motion on these children and not on Body itself. Body is handed to the BipedModel as its body part, and its own angles are probably overwritten from the wearer's model before the armor is drawn; that is also how it follows the torso today. The children are never touched by that copy, so angles placed there should survive to render time. That makes the child groups the natural place for a cape pose.

For the inputs I use the same values vanilla feeds to an entity model. These are the wearer's limbSwing (field_184619_aG), limbSwingAmount (field_70721_aZ), ticksExisted (field_70173_aa) as the age, and isSneaking (func_225608_bj_, which the hook already calls on living). Rather than invent a separate entry point, I implement func_225597_a_ properly so it poses the cape. getArmorModel then calls it on the model whose Body it uses, passing 0 for the two head arguments, which the cape ignores. The actual work sits in a public poseCape method, so a test can drive the pose with plain numbers without building an entity.

The pose has to be repeatable. func_225597_a_ is a per-frame hook, so calling it twice on one model must not stack offsets. I therefore capture the rest x angles once, at the end of the constructor, into capeRestX, parallel to a capeParts array that lists Body_r1, Body_r2, Body_r3, Body_r7_r2 and Body_r7_r4. Every call writes rest plus offset and never adds to the current angle. Only the x angle moves; the y and z angles keep what setRotationAngle gave them. Reading the rest values back from field_78795_f after the constructor has called setRotationAngle avoids repeating the literals. It also means the rest pose stays correct if someone retunes those literals later.

The motion has three parts:
- The swing amount is clamped to 0..1 with MathHelper.func_76131_a. "Lift" is that amount times LIFT_ANGLE (0.35), plus SNEAK_LIFT (0.25) while sneaking. It raises the back panel fully and the drapes and flaps by half.
- "Stride" is cos(swing × 0.6662) × 0.15 × amount, using the same 0.6662 rate vanilla uses for legs. It pushes the two shoulder drapes in opposite directions and the two outer flaps in opposite directions at half strength, so the cloak sways in step with the legs.
- "Idle" is sin(age × 0.067) × 0.03 on the back panel and flaps, a slow breathing ripple.

All offsets except the idle term increase the same tilt the rest pose already has, so apart from that small ripple the cape only ever flares further from where it was modelled.

The important invariant is that a motionless, non-sneaking wearer looks the same as today. Take swing 0, amount 0, age 0 and not sneaking. Amount is 0, so stride and lift are 0, and idle is sin(0) × 0.03 = 0. Every offset is 0 and every part keeps its constructor angle: Body_r3 stays at 0.3927 and Body_r1 at 0.6471, exactly as the present lines produce. At other ages an idle wearer gets only the idle term, for example sin(20 × 0.067) × 0.03 ≈ 0.029 rad at age 20. That is under two degrees of difference from today.

Now a sprinting wearer at a frame with swing 0 and amount 1, not sneaking:
- Stride is 0.15, lift 0.35, half 0.175, idle 0 at age 0.
- Body_r3 becomes 0.3927 + 0.35 = 0.7427.
- Body_r1 becomes 0.6471 + 0.175 + 0.15 = 0.9721, while Body_r2 becomes 0.6471 + 0.175 − 0.15 = 0.6721.
- Body_r7_r2 goes to 0.3491 + 0.175 + 0.075 = 0.5991 and Body_r7_r4 to 0.2618 + 0.175 − 0.075 = 0.3618.

Both flaps also ride on Body_r3's added 0.35. A standing sneak with amount 0 gives lift 0.25, so Body_r3 sits at 0.6427. That keeps the panel clear of the legs when the torso leans forward. Today the cape stays at 0.3927 in that posture.

In getArmorModel I keep the existing structure. The two arm fields still get bone from their own separate Modeldoflacape instances. Folding them onto one shared model would hand both arm fields the same ModelRenderer, and both would then render at whichever arm's pivot was set last. That is a visible change the task does not ask for. Three models are still constructed per call, so the comment stays accurate, with one added remark that the Body model is posed first. The BipedModel construction and the three state-copy lines stay as they are.

One limitation: limbSwingAmount is read without partial-tick interpolation, because getArmorModel receives no partial ticks. The sway can therefore step slightly between ticks at high frame rates. The offsets are a few tenths of a radian at most, so this is acceptable for a cloak. Interpolating would need data the hook does not have.

The new MathHelper calls (func_76131_a for clamp, func_76134_b for cos, func_76126_a for sin) need an import of net.minecraft.util.math.MathHelper. It sits with the other net.minecraft.util imports. The tuning constants are private static finals on Modeldoflacape so they sit next to the geometry they shape. The file header comment currently says the model has "no per-frame animation", which becomes false, so I reword it. I also extend the class Javadoc to say the rest angles are kept and moved from.

The registry names, the DripItemGroup.tab assignment and the chest slot are untouched, so code that builds an ItemStack of DoflacapeItem.body, checks its group or equips it in the chest slot gets exactly what it gets today. The armor material, tooltip and texture path are unchanged too.

A test should pin down four things. First, calling poseCape(0, 0, 0, false) on a fresh Modeldoflacape leaves each part in capeParts at its rest x angle. Second, two identical calls in a row give identical angles, so nothing accumulates. Third, poseCape(0, 1, 0, false) raises Body_r3's x angle by exactly 0.35 and splits Body_r1 and Body_r2 by 0.3. Fourth, sneaking alone adds 0.25 to Body_r3. A swing amount above 1 should give the same angles as 1, which pins the clamp.

@@ -3,8 +3,9 @@
  * element. initElements first builds an anonymous armor material from fixed per-slot tables and
  * constants. It then queues a supplier that constructs the ArmorItem. On the client, getArmorModel
  * swaps parts of a fresh BipedModel for parts of Modeldoflacape. Modeldoflacape builds its whole
- * cube tree once in its constructor and renders only the Body tree and the bone part, with no
- * per-frame animation.
+ * cube tree once in its constructor and renders only the Body tree and the bone part. Each time
+ * the armor model is requested, the cape's hanging groups are posed from the wearer's limb swing,
+ * age and sneaking, so the cloak flares while moving, ripples when idle and lifts when sneaking.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -106,8 +108,13 @@
 				// A new BipedModel is built on every call, and each new Modeldoflacape() below
 				// builds its own part tree. The two fields given bone therefore get different
 				// ModelRenderer instances, and three full cape models are constructed per call.
+				// The model that supplies Body is posed first from the wearer's limb swing, age
+				// and sneaking. The pose sits on Body's child groups rather than on Body, whose
+				// own angles are probably overwritten from the wearer's model before rendering.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modeldoflacape().Body;
+				Modeldoflacape cape = new Modeldoflacape();
+				cape.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78115_e = cape.Body;
 				armorModel.field_178724_i = new Modeldoflacape().bone;
 				armorModel.field_178723_h = new Modeldoflacape().bone;
 				// These three lines copy state from the living entity and from original onto the
@@ -131,7 +138,9 @@
 	}
 	/**
 	 * Builds a cape-shaped cube tree on a 64 by 64 texture: Body is the root holding three posed
-	 * child groups, and bone is a separate single cube.
+	 * child groups, and bone is a separate single cube. The x angles set here are kept as the rest
+	 * pose, and func_225597_a_ moves the hanging groups away from it by limb swing, age and
+	 * sneaking.
 	 */
 	public static class Modeldoflacape extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -143,6 +152,17 @@
 		private final ModelRenderer Body_r7_r3;
 		private final ModelRenderer Body_r7_r4;
 		private final ModelRenderer bone;
+		// Tuning for poseCape. The angles are in radians; the two speeds scale the swing and tick
+		// inputs before they go into cos and sin.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_ANGLE = 0.15F;
+		private static final float LIFT_ANGLE = 0.35F;
+		private static final float SNEAK_LIFT = 0.25F;
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ANGLE = 0.03F;
+		// The groups poseCape moves, in a fixed order, and their x angles as built.
+		private final ModelRenderer[] capeParts;
+		private final float[] capeRestX;
 		public Modeldoflacape() {
 			// Texture size is set before any ModelRenderer is created, because each renderer reads
 			// the model's texture size when it is constructed.
@@ -218,9 +238,40 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(45, 7).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Rest angles are read back after every setRotationAngle call above, so they always
+			// match the built pose. Body_r7_r2 and Body_r7_r4 hang under Body_r3 and so also
+			// follow whatever tilt Body_r3 is given.
+			capeParts = new ModelRenderer[]{Body_r1, Body_r2, Body_r3, Body_r7_r2, Body_r7_r4};
+			capeRestX = new float[capeParts.length];
+			for (int i = 0; i < capeParts.length; i++) {
+				capeRestX[i] = capeParts[i].field_78795_f;
+			}
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, f1 the limb swing amount and f2 the age in ticks; the head
+			// angles f3 and f4 do not affect the cape.
+			poseCape(f, f1, f2, entity.func_225608_bj_());
+		}
+		/**
+		 * Poses the hanging groups of the cape. swing and swingAmount are the wearer's limb swing
+		 * values, ageInTicks drives a slow idle ripple, and sneaking adds extra lift. Only the x
+		 * angles of the groups in capeParts change, and every call starts from the rest angles
+		 * captured in the constructor, so repeated calls do not build up. With no swing amount, no
+		 * sneaking and an age of 0 every group stays exactly at its rest angle.
+		 */
+		public void poseCape(float swing, float swingAmount, float ageInTicks, boolean sneaking) {
+			float amount = MathHelper.func_76131_a(swingAmount, 0.0F, 1.0F);
+			float stride = MathHelper.func_76134_b(swing * STRIDE_SPEED) * STRIDE_ANGLE * amount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ANGLE;
+			float lift = amount * LIFT_ANGLE + (sneaking ? SNEAK_LIFT : 0.0F);
+			float half = lift * 0.5F;
+			// Same order as capeParts: the two shoulder drapes swing against each other, the
+			// back panel takes the full lift, and the two outer flaps follow at half strength.
+			float[] offsets = {half + stride, half - stride, lift + idle, half + stride * 0.5F + idle, half - stride * 0.5F + idle};
+			for (int i = 0; i < capeParts.length; i++) {
+				capeParts[i].field_78795_f = capeRestX[i] + offsets[i];
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
